Deleting a work item attribute value again while its deletion is still in progress starts another deletion job for the same value. A repeated delete should leave the work to the unfinished deletion, so one value is never processed by two competing jobs. Unrelated jobs must not block deletion.

When a value has an old prototype, delete always creates an XdDeleteWorkAttributeValueJob and calls onCreate on it. Nothing asks whether such a job already exists. Because the work is handed to a job, the value probably stays in the database until that job finishes, so a second request can still reach it. WorkItemAttributePrototypeResourceFactory calls element.delete(), so a double click or a client retry is a plausible way to get there. The second job would then work on a value that the first one is removing.

I want the repeated call to do nothing rather than fail: the caller asked for the value to go, and that is already under way. The lookup goes through userJobTypeMapping.getUnfinishedJobsForEntity, which deals in unfinished jobs, so an old finished job should not stand in the way. Testing only whether that result is empty would be shorter, but a job of another type on the same value would then make delete silently drop the request. So I look for an XdDeleteWorkAttributeValueJob among the results. This relies on the query yielding entities of their concrete class and on the mapping covering this job type; both are probably so, but need checking.

Take value V with old prototype P and call delete in two successive transactions before the job ends. At present that creates two jobs, both with value V and prototype P. With the check, the first call creates one job and the second creates none. If V has only an unfinished job of some other type, delete still creates its job, as it does now.

The null branch stays first, so a value without an old prototype is still deleted directly, with no job lookup. Two transactions running at the same moment may both find no job; this check does not claim to close that window. Tests should pin down the repeated call, the unrelated job, the direct deletion, and a new attempt after an earlier deletion job has finished without removing the value. The class comment describes delete as having two outcomes, so it needs to mention the third.

@@ -3,7 +3,8 @@
  * XdWorkItemAttributeValue whose fields are exposed through property delegates. updateFrom copies
  * the editable fields from a request entity and merges project attribute links according to the
  * user's update rights. delete either removes the entity at once or hands it to a deletion job,
- * and read access follows the parent prototype.
+ * starting no second job while an earlier one is unfinished, and read access follows the parent
+ * prototype.
  */
 package jetbrains.youtrack.timetracking.gaprest.attributes
 
@@ -30,6 +31,7 @@
 import jetbrains.youtrack.timetracking.persistence.attributes.XdWorkItemAttributeValue
 import jetbrains.youtrack.timetracking.persistence.job.XdDeleteWorkAttributeValueJob
 
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.isNotEmpty
 import kotlinx.dnq.util.getOldValue
 
@@ -76,10 +78,11 @@
         // prototype detached earlier in the same transaction is still found.
         val oldPrototype = xdEntity.getOldValue(XdWorkItemAttributeValue::prototype)
         // With no prior prototype the entity is deleted directly; otherwise a job created with the
-        // value and its old prototype handles the deletion.
+        // value and its old prototype handles the deletion. A repeated call leaves the value to the
+        // deletion job that is still unfinished.
         if (oldPrototype == null) {
             xdEntity.delete()
-        } else {
+        } else if (!hasUnfinishedDeletionJob()) {
             XdDeleteWorkAttributeValueJob.new {
                 value = this@WorkItemAttributeValue.xdEntity
                 this.prototype = oldPrototype
@@ -88,6 +91,15 @@
     }
 
     /**
+     * Only jobs that delete the backing entity count here: an unfinished job of another type
+     * must not make delete ignore the request.
+     */
+    private fun hasUnfinishedDeletionJob(): Boolean =
+        userJobTypeMapping.getUnfinishedJobsForEntity(xdEntity)
+            .asSequence()
+            .any { it is XdDeleteWorkAttributeValueJob }
+
+    /**
      * Readability comes from the current prototype, not the old one used by delete.
      */
     override fun isAccessible(): Boolean =
